SaveSearchTest can pass when saving a search is broken. If the wait in either test runs out, nothing fails, and the asserts that follow do not cover everything that was waited for. A search still marked as observed after removal, or a surplus event, therefore goes unnoticed. The over-the-limit test also compares only the number of stored searches, so a refused save that replaces an older search looks correct. Each test should fail, with a readable message, whenever the observed flag, the events or the stored searches differ from what its comments promise.

The weakness starts in waitFor. It hands the condition to StartApp.waitUntil and ignores the answer, and its comment justifies this by saying that the asserts after each wait decide pass or fail. That would be sound if those asserts repeated every part of the condition, but they do not. In the add and remove test, isSearchObserved appears only inside the two wait conditions and in no assert. When such a wait gives up, the half of the condition concerning the flag is simply lost.

Take a removal where the server forgets the search and the second event arrives with isAdded false, but the flag wrongly stays true. The present condition is !true && 2 == 2, which is false, so the wait runs out and its result is dropped. The next assert finds observedSearches empty, and the one after it finds that the last event is not an addition. The test passes although the heart would still be shown as set. With the condition asserted after the wait, the same state fails with a message naming the expectation.

The event count has the same gap. The comment says there must be exactly two events after removal, but only events.last() is examined. Suppose the model emits the remove event twice, so that the isAdded values are true, false, false. If the wait sees size 3 straight away, events.size == 2 never holds, the wait runs out, and the last event still satisfies the assert. If it sees size 2 first, the third event comes later and nobody looks at it. Both ways the test passes.

The obvious repair is to assert the Boolean that waitUntil returns. I prefer to evaluate the condition again after the wait and assert that value. A returned Boolean speaks only for the moment at which the wait ended, while the asserts that follow speak for a slightly later one. Evaluating again also means that I do not rely on how waitUntil reports giving up. If it throws in some cases instead, the test still fails, which is the right outcome.

Between the wait and that evaluation I want to idle the main looper. The events are collected in a MainScope, so a surplus event that is already queued needs the main looper to run before it reaches the list. Idling runs the tasks that are due and then returns, so it adds no fixed delay. It cannot catch an event that a background thread posts much later, and I do not want a sleep to chase that case. What it does is give the condition and the following asserts one settled state to look at.

For the events themselves, a small helper that maps each one to its isAdded value lets me compare whole lists. After the add the list must be true alone, and after the removal it must be true followed by false. This covers the count, the order and the kind at once, because any event other than an ElviRioUpdate fails the cast just as it does today. With the doubled remove event from above, the comparison is between [true, false] and [true, false, false], and the failure message shows both.

Once the list is compared exactly, the removal wait should use events.size >= 2 rather than == 2. This does not loosen the check, because a third event now fails the comparison that follows. It does make the failure clearer: with == 2, three events would use up the whole wait and then fail on a general message, whereas with >= 2 the wait can end at once and the list comparison reports exactly what arrived.

The limit test has a related hole. Its comment concludes from an unchanged size that the refused save stored nothing, but a server that dropped old0 and stored the new search would also end with SEARCH_LIMIT entries. The present size assert accepts that. Taking a copy of the list right after it is filled and comparing it at the end rejects it, because the first and last entries differ. The entries the test put there are the same objects afterwards, unless the stub rebuilds its list, so the comparison probably does not depend on how Search defines equality. The size assert stays, since it ties the expectation to the limit itself.

The remaining asserts in that test keep their meaning. It still requires a single ElviRioError and a flag that is false, only with messages, and the flag reads better through assertFalse, which is the one import to add. The flag is false before the save as well, presumably, so waiting for it would prove nothing. The event is the right thing to wait for, and the flag is then checked once the main looper has been idled.

A few things have to move together. Giving waitFor a description changes its signature, but it is private and all three calls need new text anyway. Its old comment about the dropped result becomes false and must go. The comment at the top of the file speaks of an event after each step and an unchanged count, so it should now speak of the exact events and the unchanged stored searches. Duration.ZERO stays as it is, because how long the wait lasts is not the problem here.

No production behaviour is involved, so the one risk is that the stricter tests expose something the loose ones were hiding, such as a flag that lags behind its event. That would be a genuine finding and not a reason to relax them. To confirm the tests do their job, it is worth temporarily leaving the flag set on removal or emitting the remove event twice in the view model, and checking that the first test fails each time.

@@ -2,8 +2,9 @@
  * Signs a user in and clears the server's observed searches around each test. Each test builds
  * SearchResultViewModel through AppComponent.ViewModelScope and collects its uiEvents on a main
  * scope. One test adds a search and then removes it, checking the server's stored params, the
- * isSearchObserved flag and the ElviRioUpdate event after each step. The other fills the server to
- * SEARCH_LIMIT first and expects an ElviRioError, the flag false and the count unchanged. Each
+ * isSearchObserved flag and the exact ElviRioUpdate events after each step. The other fills the
+ * server to SEARCH_LIMIT first and expects a single ElviRioError, the flag false and the stored
+ * searches unchanged. A wait whose condition does not hold in the end fails its test. Each
  * collecting scope is cancelled in finally, so it cannot outlive its test.
  */
 package pl.velvolin.app.newhomepage
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,10 +60,23 @@
     private fun viewModel() =
         AppComponent.ViewModelScope(app, SavedStateHandle()).viewModels().getValue(SearchResultViewModel::class.java)() as SearchResultViewModel
 
-    private fun waitFor(condition: () -> Boolean) {
-        // The boolean result is dropped; the asserts after each wait decide pass or fail.
+    /**
+     * Waits for [condition] and fails the test, naming the [expectation], if it does not hold once
+     * the wait is over.
+     */
+    private fun waitFor(expectation: String, condition: () -> Boolean) {
         StartApp.waitUntil(Duration.ZERO, condition)
+        // Runs what is already queued on the main looper, so a surplus event is collected before
+        // anything is asserted.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Evaluated again rather than trusting the wait's result, so it speaks for the same
+        // settled state as the asserts that follow.
+        assertTrue("Does not hold after waiting: $expectation", condition())
     }
+
+    /** The isAdded of every event, in order of arrival; an event of another kind fails the cast. */
+    private fun additions(events: List<AdsListViewModel.UiEvent>): List<Boolean> =
+        events.map { (it as AdsListViewModel.UiEvent.ElviRioUpdate).isAdded }
 
     @Test
     fun aSavedSearchIsKeptOnTheServerUntilRemoved() {
@@ -73,17 +88,21 @@
             // city_id maps to null, and the server must store only query, so null-valued params
             // are left out of the saved search.
             viewModel.addElviRio(mapOf("query" to "bike", "city_id" to null))
-            // Waits until the flag is set and an event has arrived.
-            waitFor { viewModel.isSearchObserved.value && events.isNotEmpty() }
+            // The flag must be set and an event must have arrived.
+            waitFor("the saved search is observed and its event has arrived") {
+                viewModel.isSearchObserved.value && events.isNotEmpty()
+            }
             assertEquals(listOf(mapOf("query" to "bike")), StubServerObservedSearches.observedSearches.map { it.params })
-            assertTrue((events.single() as AdsListViewModel.UiEvent.ElviRioUpdate).isAdded)
+            assertEquals("isAdded of the events after the add", listOf(true), additions(events))
 
             viewModel.removeElviRio()
-            // After removal there must be exactly two events, the add's and the remove's, and the
-            // last one's isAdded is false.
-            waitFor { !viewModel.isSearchObserved.value && events.size == 2 }
-            assertTrue(StubServerObservedSearches.observedSearches.isEmpty())
-            assertTrue(!(events.last() as AdsListViewModel.UiEvent.ElviRioUpdate).isAdded)
+            // At least two events end the wait; a surplus one is caught by the list below.
+            waitFor("the removed search is not observed and its event has arrived") {
+                !viewModel.isSearchObserved.value && events.size >= 2
+            }
+            assertTrue("The server still keeps the removed search", StubServerObservedSearches.observedSearches.isEmpty())
+            // Exactly two events: the add's, then the remove's.
+            assertEquals("isAdded of the events after the removal", listOf(true, false), additions(events))
         } finally {
             scope.cancel()
         }
@@ -94,17 +113,21 @@
         // Fills the server up to SEARCH_LIMIT with empty-param searches named old0, old1 and so
         // on, so one more save is over the limit.
         repeat(StubServerObservedSearches.SEARCH_LIMIT) { StubServerObservedSearches.observedSearches += StubServerObservedSearches.Search("old$it", emptyMap()) }
+        // A copy, so that it does not follow later changes on the server.
+        val storedBefore = StubServerObservedSearches.observedSearches.toList()
         val viewModel = viewModel()
         val events = mutableListOf<AdsListViewModel.UiEvent>()
         val scope = MainScope()
         scope.launch { viewModel.uiEvents.collect { events += it } }
         try {
             viewModel.addElviRio(mapOf("query" to "bike"))
-            waitFor { events.isNotEmpty() }
-            assertTrue(events.single() is AdsListViewModel.UiEvent.ElviRioError)
-            assertTrue(!viewModel.isSearchObserved.value)
-            // The size still equals SEARCH_LIMIT, so the refused save stored nothing.
+            waitFor("the refused save has sent an event") { events.isNotEmpty() }
+            assertTrue("Expected only an ElviRioError but got $events", events.single() is AdsListViewModel.UiEvent.ElviRioError)
+            assertFalse("The refused search is marked as observed", viewModel.isSearchObserved.value)
             assertEquals(StubServerObservedSearches.SEARCH_LIMIT, StubServerObservedSearches.observedSearches.size)
+            // The size alone would also fit a save that pushed out an older search, so the searches
+            // themselves must be the same as before.
+            assertEquals("The stored searches changed", storedBefore, StubServerObservedSearches.observedSearches.toList())
         } finally {
             scope.cancel()
         }
